This action class is created everywhere with a bare number plus an untyped target, as in "new OooO0OO_2(fragment, 4)". Nothing ties the number to the type of target that number expects. Pass a fragment with the wrong number and nothing complains until invoke runs. That usually happens later, from a dialog or a posted callback, and it fails there with a cast error. Callers should have a typed, named way to request each fragment-bound action so that mismatches fail at compile time. The switch should also read by meaning rather than by number. Existing numeric callers must keep working unchanged.

Right now the class holds two things: an int kind in OooOOOo and an Object target in OooOOo0. invoke switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to OooOo_2 and calls reportFullyDrawn, then returns null. Kind 1 treats the target as a PlayerListFragment and swaps in a MainPagerFragment. Kinds 2 through 9 cast to a specific fragment and either call execute or trigger a page load. Kind 10 hands an Object[] to a helper. Any other kind falls through to default and returns the target itself. The cases that produce a result return UnitResult.INSTANCE.

The weakness is in how the class is built, not in any single branch. The constructor is the only way in, and it takes Object plus int. The pairing between a number and the target type lives only in the switch body, so every call site has to know it by heart. I know of call sites that do exactly this. A player list fragment is posted with 1. A search host is wired with 7 into an interstitial callback. A watch-history fragment goes into a dialog with 8, a movie detail owner with 3, a video detail fragment with 4, and a subtitle fragment with 9.

If anyone gets one of those numbers wrong, the compiler cannot help. Take a SortPackFragment passed with 3. It compiles, and the failure surfaces only when the dialog button or posted runnable finally calls invoke. Then the MovieDetailFragment cast throws ClassCastException far from the line that made the mistake.

The numbers also make the switch itself hard to read. "case 7" says nothing. You have to read the body to learn that it runs a movie search off the search field's text. When someone adds or reorders a kind, both the switch and every caller have to agree on an integer that has no name anywhere.

What I want is a set of static factories, one per fragment-bound kind, each taking the precise target type. reportFullyDrawn takes an OooOo_2. openMainPager takes a PlayerListFragment, refreshSortPack a SortPackFragment, and executeMovieDetail a MovieDetailFragment. executeVideoDetail takes a VideoDetailFragment, executePerson a PersonFragment, refreshDramaList a DramaListFragment, and searchMovies a SearchFragment. executeWatchHistoryDetail takes a WatchHistoryDetailFragment and executeSubtitle a SubtitleFragment. Each factory simply forwards to the existing constructor with the matching kind. Construction cost and object layout stay exactly as they are, and a wrong target type becomes a compile error at the call site.

Next to those factories I want named public constants for every kind, 0 through 10, and the switch labels should use them. Java accepts static final int constants as case labels, so the switch keeps its shape and its dispatch. It just reads by meaning, and the factories and the switch share one definition of each number.

I considered two alternatives. One is validating the kind in the constructor and throwing on an unknown number. That would change behaviour, because the default branch today deliberately returns the target for any other kind, and some caller may rely on that pass-through. The other is replacing the int with an enum or splitting the class into one Producer per action. That would break the public constructor and the two public fields, and every call site would need touching at once. Both options change what existing callers rightly get.

Factories and constants are purely additive. The constructor stays public with the same signature. OooOOOo and OooOOo0 keep their names and meanings, and every existing numeric call still compiles and dispatches to the same branch. Callers can move to the typed factories one at a time.

Kind 10 gets a constant but no factory, and the default branch gets neither. Kind 10 takes a raw Object[] that is not tied to any fragment. The default branch accepts any value, so a typed entry point would add nothing over the constructor. Both remain reachable through the constructor exactly as today.

The branch bodies themselves do not change. Kind 0 still returns null while the others return unit. The static reads such as SortPackFragment.DEFAULT_INDEX and MovieDetailFragment.DEFAULT_TYPE stay where they are. They look like unused locals, but reading them may be what triggers those classes' static initialisation before the call. Removing them is not part of this task, and it could alter ordering.

A concrete case helps. Take a SearchFragment. Today new OooO0OO_2(searchFragment, 7).invoke() reads searchFragment.pageNumber and the etSearch text from its SearchBinding. It calls TmdbRequests.searchMovies with those values and a FeatureChipsBinder for that fragment, then returns UnitResult.INSTANCE. After the change, both that line and OooO0OO_2.searchMovies(searchFragment).invoke() produce an object with OooOOOo equal to 7. Both do exactly that work. The difference appears with a mistake. OooO0OO_2.searchMovies(someSortPackFragment) refuses to compile, whereas new OooO0OO_2(someSortPackFragment, 7) compiles and throws ClassCastException only when the callback runs.

A second case is the pass-through. new OooO0OO_2("x", 42).invoke() returns "x" today and still returns "x" afterwards, because 42 matches none of the constants and the default branch is untouched. Likewise, new OooO0OO_2(activity, 0).invoke() still calls reportFullyDrawn on the activity and returns null.

Nothing else in the file has to change. The factory names do not clash with anything the class defines; reportFullyDrawn as a static method here is unrelated to the instance method on OooOo_2 that kind 0 calls. A test should pin down the following. Each factory yields an object whose OooOOOo equals the matching constant and whose OooOOo0 is the very target passed in. Each constant keeps its current numeric value, 0 for the fully-drawn report through 10 for the array helper. An unknown kind still returns its target from invoke. A quick check that the numeric constructor and the factory produce equal kind and target values for each kind is the simplest regression guard.

@@ -37,19 +37,71 @@
     public final int OooOOOo;
     public final Object OooOOo0;
 
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    public static final int KIND_OPEN_MAIN_PAGER = 1;
+    public static final int KIND_REFRESH_SORT_PACK = 2;
+    public static final int KIND_MOVIE_DETAIL = 3;
+    public static final int KIND_VIDEO_DETAIL = 4;
+    public static final int KIND_PERSON = 5;
+    public static final int KIND_DRAMA_LIST = 6;
+    public static final int KIND_SEARCH_MOVIES = 7;
+    public static final int KIND_WATCH_HISTORY_DETAIL = 8;
+    public static final int KIND_SUBTITLE = 9;
+    public static final int KIND_ARRAY = 10;
+
     public OooO0OO_2(Object obj, int i) {
         this.OooOOOo = i;
         this.OooOOo0 = obj;
+    }
+
+    public static OooO0OO_2 reportFullyDrawn(OooOo_2 activity) {
+        return new OooO0OO_2(activity, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    public static OooO0OO_2 openMainPager(PlayerListFragment fragment) {
+        return new OooO0OO_2(fragment, KIND_OPEN_MAIN_PAGER);
+    }
+
+    public static OooO0OO_2 refreshSortPack(SortPackFragment fragment) {
+        return new OooO0OO_2(fragment, KIND_REFRESH_SORT_PACK);
+    }
+
+    public static OooO0OO_2 executeMovieDetail(MovieDetailFragment fragment) {
+        return new OooO0OO_2(fragment, KIND_MOVIE_DETAIL);
+    }
+
+    public static OooO0OO_2 executeVideoDetail(VideoDetailFragment fragment) {
+        return new OooO0OO_2(fragment, KIND_VIDEO_DETAIL);
+    }
+
+    public static OooO0OO_2 executePerson(PersonFragment fragment) {
+        return new OooO0OO_2(fragment, KIND_PERSON);
+    }
+
+    public static OooO0OO_2 refreshDramaList(DramaListFragment fragment) {
+        return new OooO0OO_2(fragment, KIND_DRAMA_LIST);
+    }
+
+    public static OooO0OO_2 searchMovies(SearchFragment fragment) {
+        return new OooO0OO_2(fragment, KIND_SEARCH_MOVIES);
+    }
+
+    public static OooO0OO_2 executeWatchHistoryDetail(WatchHistoryDetailFragment fragment) {
+        return new OooO0OO_2(fragment, KIND_WATCH_HISTORY_DETAIL);
+    }
+
+    public static OooO0OO_2 executeSubtitle(SubtitleFragment fragment) {
+        return new OooO0OO_2(fragment, KIND_SUBTITLE);
     }
 
     @Override
     public final Object invoke() {
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.OooOOOo) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 ((OooOo_2) this.OooOOo0).reportFullyDrawn();
                 return null;
-            case 1:
+            case KIND_OPEN_MAIN_PAGER:
                 PlayerListFragment playerListFragment = (PlayerListFragment) this.OooOOo0;
                 playerListFragment.isLoading = true;
                 ArrayList arrayList = AnalyticsLogger.events;
@@ -61,32 +113,32 @@
                 NullChecks.checkNotNullMessage(activity, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 ((MainScreen) activity).fragmentStack.remove(playerListFragment);
                 return unit;
-            case 2:
+            case KIND_REFRESH_SORT_PACK:
                 SortPackFragment sortPackFragment = (SortPackFragment) this.OooOOo0;
                 int startPage = SortPackFragment.DEFAULT_INDEX;
                 sortPackFragment.fetchPage(true);
                 return unit;
-            case 3:
+            case KIND_MOVIE_DETAIL:
                 MovieDetailFragment movieDetailFragment = (MovieDetailFragment) this.OooOOo0;
                 int defaultType = MovieDetailFragment.DEFAULT_TYPE;
                 movieDetailFragment.execute();
                 return unit;
-            case 4:
+            case KIND_VIDEO_DETAIL:
                 VideoDetailFragment videoDetailFragment = (VideoDetailFragment) this.OooOOo0;
                 int initialState = VideoDetailFragment.INITIAL_STATE;
                 videoDetailFragment.execute();
                 return unit;
-            case 5:
+            case KIND_PERSON:
                 PersonFragment personFragment = (PersonFragment) this.OooOOo0;
                 int defaultIndex = PersonFragment.DEFAULT_INDEX;
                 personFragment.execute();
                 return unit;
-            case 6:
+            case KIND_DRAMA_LIST:
                 DramaListFragment dramaListFragment = (DramaListFragment) this.OooOOo0;
                 int defaultKind = DramaListFragment.INIT_MARKER;
                 dramaListFragment.requestPage(true);
                 return unit;
-            case 7:
+            case KIND_SEARCH_MOVIES:
                 SearchFragment searchFragment = (SearchFragment) this.OooOOo0;
                 int firstPage = SearchFragment.FIRST_PAGE;
                 ArrayList arrayList2 = TmdbRequests.pendingItems;
@@ -95,17 +147,17 @@
                 NullChecks.checkNotNull(viewBinding);
                 TmdbRequests.searchMovies(pageNumber, String.valueOf(((SearchBinding) viewBinding).etSearch.getText()), new FeatureChipsBinder(searchFragment, 1));
                 return unit;
-            case 8:
+            case KIND_WATCH_HISTORY_DETAIL:
                 WatchHistoryDetailFragment seasonFragment = (WatchHistoryDetailFragment) this.OooOOo0;
                 int defaultSeason = WatchHistoryDetailFragment.INITIAL_TAB;
                 seasonFragment.execute();
                 return unit;
-            case 9:
+            case KIND_SUBTITLE:
                 SubtitleFragment subtitleFragment = (SubtitleFragment) this.OooOOo0;
                 int subtitleDefault = SubtitleFragment.defaultValue;
                 subtitleFragment.execute();
                 return unit;
-            case 10:
+            case KIND_ARRAY:
                 return com.bumptech.glide.OooO0o_2.o00ooo((Object[]) this.OooOOo0);
             default:
                 return this.OooOOo0;
